An app can ask whether data collection is enabled, but it is never told when collection is switched on or off. This matters most after a request to forget the current user, which also stops collection, so a consent screen elsewhere goes stale unless it polls.

Let apps register and unregister for these changes. Each registered party should be told the new value once per call that actually switches collection, on the calling thread, after the switch has been handed over. Calls that switch nothing stay silent. Registering the same party twice counts once. Existing calls must keep working unchanged.

The only way to learn the collection state today is `dataCollectionEnabled(context)`, which hands the application to `ue.M3` and returns `ue.M3.l0().a()`. That is a question asked at one moment. Code that shows a consent switch, or that starts its own work when collection begins, has to ask again whenever it suspects a change.

The switching happens in two places. `startDataCollection` calls `TaskServiceInternal.updateCollectionConsent(context, true)` when `dataCollectionEnabled(context)` is false, and `stopDataCollection` passes `false` when it is true. Neither tells anyone else. The caller knows that it asked for a switch, but not whether the condition let the call through, and other parts of the app know nothing at all.

The least obvious case is the request to forget the user. `requestToForgetCurrentUser` ends with `stopDataCollection(context)`, and the comment above that call says it does not wait for the listener. The KDoc only says that user data is removed. An app that offers this request on one screen and a consent switch on another therefore has a switch that goes stale, and the documentation does not warn about it.

I want an observer for collection changes: a small interface with one method that receives the new value, plus one function to add a listener and one to remove it. The interface fits inside the object, because it describes changes made through this object and nothing else. I make it a plain `interface`, since `fun interface` needs a newer Kotlin and I have not checked which version the build uses. Java callers can still pass a lambda.

One alternative is to have `startDataCollection` and `stopDataCollection` return a `Boolean`. That would only inform the direct caller, and the caller of `requestToForgetCurrentUser` would still learn nothing. It would also change the JVM signature of both functions, which breaks apps compiled against the current one. Passing a callback to each call has the same weakness: it reaches the code that makes the call, not the screen that needs the news.

Both branches do the same thing with a different value, so I route them through one private helper, `updateConsentAndNotify`. It calls `TaskServiceInternal.updateCollectionConsent` first and then goes through the listeners. If the first call throws, nobody is told about a switch that was never handed over. The conditions around the two calls stay as they are, so the existing checks also decide when a listener is called.

Suppose collection is enabled and one listener is registered. Under the present lines, `stopDataCollection(context)` passes `false` to `updateCollectionConsent` and returns. Under the new lines it passes the same `false`, and then the listener receives `onDataCollectionChanged(false)`. If collection is already disabled, the condition is false under both versions, so there is neither a consent update nor a callback. `startDataCollection` mirrors this with `true`.

The forget request needs no notification code of its own. It already goes through `stopDataCollection`, so with collection enabled the listeners get `false` from that call, and with collection disabled they get nothing. I do want the KDoc to say that collection stops, because callers can now observe it. The comment above the call speaks of "the listener", which becomes ambiguous once there are two kinds, so I name the one it means.

I am careful about what the callback promises. `updateCollectionConsent` probably passes the value on to a task, so `dataCollectionEnabled` may still return the old value while a listener runs. The KDoc therefore tells listeners to use the argument instead of asking again. The same delay could let two quick `startDataCollection` calls both pass the check, and then listeners would hear `true` twice. That matches the two consent updates which are made in that case, so I do not hide it.

For storage I use `CopyOnWriteArraySet` from the standard Java library. Its iterator works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`, and registration is safe from any thread. As a set it ignores a second registration of an equal listener, so one switch does not produce two callbacks for the same screen. Writes copy the whole set, which is fine for the handful of listeners an app is likely to have.

Callbacks run on the thread that calls start or stop. Posting to the main thread would look friendlier, but it would delay the news and add a `Handler` that nothing here needs. It also means that an exception from a listener reaches the caller of start or stop, by which time the consent value is already handed over. A listener that calls start or stop itself would make later listeners see the two changes in reverse order, so the KDoc asks implementers not to do that.

Two more things belong in the documentation. The object holds strong references for as long as the process lives, so an activity has to unregister or it leaks. Registering also does not replay the current state, because `dataCollectionEnabled` needs a `Context` and already answers that question. On a device where `canRunSdkOnThisApi` is false, start and stop probably return before they reach the helper, so registering is harmless there and no callback comes. I still have to check whether other code calls `updateCollectionConsent` directly, since listeners would not hear of such a change; the KDoc limits the promise to changes made through this object.

Existing callers are unaffected. The SDK's internal part uses `dataCollectionEnabled(context)` as a condition, and that function keeps its signature and its body. With no listener registered, the loop has nothing to visit, and start and stop pass the same consent values as today.

Tests should pin down that a stop with collection enabled gives exactly one `false`, that a start with collection disabled gives exactly one `true`, and that the redundant calls give nothing. They should also cover double registration, removal before a switch, and a listener that removes itself during delivery while a second one is still called. One more case should make a forget request with collection enabled and expect a single `false`. The consent update must come before the callback, so a recording fake for the task service should check that order.

@@ -10,6 +10,7 @@
 import com.raltatia.ue
 import com.raltatia.vd
 import com.raltatia.wd
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object RaltatiaSdk {
@@ -20,6 +21,30 @@
      */
     private val canRunSdkOnThisApi = ue.M3.E().a
     private const val TAG = "RaltatiaSdk"
+
+    /**
+     * The set is copied on every write, so listeners can be added and removed from any thread, even
+     * while a change is being delivered.
+     */
+    private val dataCollectionListeners = CopyOnWriteArraySet<DataCollectionListener>()
+
+    /**
+     * Is told when data collection is switched on or off through this object.
+     */
+    interface DataCollectionListener {
+
+        /**
+         * Called on the thread that switched data collection, after the new value has been handed
+         * over. [dataCollectionEnabled] may still return the old value at this point, so rely on
+         * [enabled] instead.
+         *
+         * Do not call [startDataCollection] or [stopDataCollection] from here: the listeners after
+         * this one would be told about the two changes in the wrong order.
+         *
+         * @param enabled true if data collection was switched on, false if it was switched off.
+         */
+        fun onDataCollectionChanged(enabled: Boolean)
+    }
 
     @JvmStatic
     fun dataCollectionEnabled(context: Context): Boolean {
@@ -27,6 +52,33 @@
         // not an Application.
         ue.M3.a(context.applicationContext as Application)
         return ue.M3.l0().a()
+    }
+
+    /**
+     * Registers a listener for changes made by [startDataCollection], [stopDataCollection] and
+     * [requestToForgetCurrentUser]. Calls that find data collection already in the wanted state are
+     * not reported.
+     *
+     * The current state is not delivered on registration, use [dataCollectionEnabled] to read it.
+     * On an unsupported API the listener is never called.
+     *
+     * The listener is strongly referenced until it is passed to [removeDataCollectionListener].
+     *
+     * @param listener the listener to add. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addDataCollectionListener(listener: DataCollectionListener) {
+        dataCollectionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener that was added with [addDataCollectionListener].
+     *
+     * @param listener the listener to remove. Removing an unknown listener has no effect.
+     */
+    @JvmStatic
+    fun removeDataCollectionListener(listener: DataCollectionListener) {
+        dataCollectionListeners.remove(listener)
     }
 
     @JvmStatic
@@ -58,6 +110,9 @@
 
     /**
      * Removes all user data from our system.
+     *
+     * This also stops data collection. If it was enabled, every [DataCollectionListener] is told
+     * so, independently of the result that [listener] gets.
      *
      * @param listener the callback that is called when the data is removed.
      */
@@ -104,7 +159,8 @@
             )
         )
         // Collection stops once the request has been handed to rightToBeForgottenApi.a, without
-        // waiting for the listener.
+        // waiting for the RightToBeForgottenListener. The data collection listeners are told by the
+        // call below.
         stopDataCollection(context)
     }
 
@@ -119,7 +175,7 @@
 
         // Ensure that we are not already collecting data before calling start.
         if (!dataCollectionEnabled(context)) {
-            TaskServiceInternal.updateCollectionConsent(context, true)
+            updateConsentAndNotify(context, true)
         }
     }
 
@@ -133,7 +189,19 @@
 
         // Ensure that data collection has started before calling stop.
         if (dataCollectionEnabled(context)) {
-            TaskServiceInternal.updateCollectionConsent(context, false)
+            updateConsentAndNotify(context, false)
+        }
+    }
+
+    /**
+     * Hands over the new consent value and then tells the listeners. The order matters: if handing
+     * over the value throws, no listener hears of a change that was not made.
+     */
+    private fun updateConsentAndNotify(context: Context, enabled: Boolean) {
+        TaskServiceInternal.updateCollectionConsent(context, enabled)
+
+        for (listener in dataCollectionListeners) {
+            listener.onDataCollectionChanged(enabled)
         }
     }
 
